A callback of kind 3 tells its target that the network is up as soon as it becomes available, but it ignores the system blocking that network for the app, for example under background data restrictions. The target then keeps believing it is connected while no traffic passes. Kind 3 should report a blocked network as disconnected and an unblocked one as connected again, without repeating reports when nothing changed.

For kind 3, `onAvailable` posts a `NetworkEventRunnable` with `true` to the main thread, and the comment there says that `onLost` passes `false`. Those are the only two signals the target gets. `onBlockedStatusChanged` has a branch for kind 0 only, so for kind 3 the event reaches `super.onBlockedStatusChanged`, which does nothing in the platform class. A network that stays up but is blocked for this app is therefore still reported as connected.

The existing runnable already carries a connected or disconnected flag, so the natural solution is to post the same runnable with `!blocked` from a kind 3 branch in `onBlockedStatusChanged`. That needs no new message type, and the work stays on the main thread like the other kind 3 events. Kind 0 reacts only to the unblocked transition, but copying that would not be enough here, because the harmful case for kind 3 is the transition to blocked. I leave the other kinds alone, since their targets expect different things.

Posting on every call would be too noisy. From Android 10 on, the platform follows `onAvailable` with an initial blocked status, which is normally `false`, so each ordinary connection would post `true` twice. The runnable may well filter repeats, but I prefer not to depend on that. I keep the last status in a private `networkBlocked` field and post only when the new value differs. The platform delivers the events of one registration sequentially, so a plain field is enough without a lock.

The field must be reset in `onAvailable` for kind 3. Suppose network A is blocked and the default network switches to B, which is blocked too. `onAvailable` posts `true` for B, and then `blocked` arrives as `true`. With a stale `networkBlocked` of `true` the comparison would find no change, and the target would stay on connected. With the reset, the comparison sees `false` against `true` and posts `false`. The field is not kept per network, which fits the single flag that kind 3 already passes. If such a callback were registered for several networks at once, that flag would already be ambiguous, so I should check that registration uses the default network. Older platform versions never call this method, so nothing changes there.

Take `onAvailable`, then a blocked status of `true`, then `false`. The present lines post only `true`; the new lines post `true`, `false`, `true`. For `onAvailable` followed by an initial status of `false`, both versions post a single `true`. A test should pin down both sequences, the switch between two blocked networks, and a repeated `true` status that posts nothing further. It should also confirm that kind 0 still calls `i()` only when `blocked` is `false`. The comment in `onAvailable` names `onLost` as the only other source of the flag, so it has to mention blocked status as well.

@@ -22,6 +22,12 @@
 class NetworkCallback(@JvmField val target: Any, @JvmField val kind: Int) : ConnectivityManager.NetworkCallback() {
 
     /**
+     * Last blocked status seen for the current network. Only kind 3 uses it, to report changes
+     * rather than every status event. Callbacks arrive one after another, so it needs no lock.
+     */
+    private var networkBlocked = false
+
+    /**
      * Called when a network becomes available.
      */
     override fun onAvailable(network: Network) {
@@ -39,8 +45,12 @@
                 CoroutineLauncher.launch(monitor, null, null, ConnectivityChangeBlock(monitor, null, 2), 3)
             }
             3 -> {
+                // A new network counts as unblocked until onBlockedStatusChanged says otherwise.
+                // Without the reset, moving between two blocked networks would hide the second one.
+                networkBlocked = false
                 // The work runs on the main thread through the posted runnable, which gets this
-                // callback and true here and false in onLost.
+                // callback and true here and false in onLost. onBlockedStatusChanged posts it too,
+                // with false for a blocked network and true for an unblocked one.
                 val task = NetworkEventRunnable(4, this, true)
                 MainThreadHandlers.get().post(task)
             }
@@ -142,6 +152,9 @@
         }
     }
 
+    /**
+     * Called when access to a network is blocked or unblocked for this app.
+     */
     override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
         when (kind) {
             0 -> {
@@ -150,6 +163,16 @@
                     (target as io.grpc.android.b).a.i()
                 }
             }
+            3 -> {
+                // A blocked network carries no traffic, so it is reported like a lost one. The
+                // status that follows onAvailable is usually false and then posts nothing, because
+                // onAvailable has already reported the connection.
+                if (blocked != networkBlocked) {
+                    networkBlocked = blocked
+                    val task = NetworkEventRunnable(4, this, !blocked)
+                    MainThreadHandlers.get().post(task)
+                }
+            }
             else -> super.onBlockedStatusChanged(network, blocked)
         }
     }
